A group compiles its error expression again for every file it builds, even though files of one compiler type share the same expression. Large builds redo this regex work many times over. Each distinct expression should be compiled only once per group, with the reported errors unchanged.

After each file's compiler exits, compile builds the error matcher with Pattern.compile(ee.getErrorExpression()) and runs it over the combined output. start calls compile once for every PascalCompiler in the list that has a compiler descriptor. Compilers of the same type probably all return the same expression text, so a group of fifty files parses and compiles the same regex fifty times. That work repeats for every file of the build and gives the same result each time.

I will keep a map from expression text to compiled Pattern as a field of the group, beside the compilers list, and look the pattern up before matching. Keying the map by the string, not by the compiler or its type, is the safe choice. If two compilers in one group carry different expressions, each gets its own pattern. A compiler whose expression text has changed simply misses the map and is compiled fresh, so a stale pattern is never used. I considered building one pattern up front in start, but that would assume every compiler in the group shares an expression, which nothing here guarantees. The class comment says the list is the only state the group keeps. That is no longer true, so the comment has to say what else is kept.

Failure behaviour stays as it is. A malformed expression still throws PatternSyntaxException from Pattern.compile at the same point, and nothing is stored for it. A null expression misses the HashMap lookup and then fails in Pattern.compile with the same NullPointerException as today. Matching, group numbers, the printed "MSG_Error file:line: text" lines and the success verdict do not change. start runs its compilers one after another, so a plain HashMap is enough. A test should run a group of several compilers that share one expression and check that every file still reports its errors exactly as before. It should also check that a group mixing two expressions matches each file with its own pattern.

For example, take a group of 50 PASCAL sources being compiled, whose compilers all carry the same expression. Today that gives 50 calls to Pattern.compile. With the map it gives one compile and 49 lookups. A group holding one compiler behaves exactly as it does today.

@@ -33,11 +33,16 @@
 import org.openide.util.MapFormat;
 
 /**
- * Compilers run one after another in start, in the order add received them; the list is the only
- * state the group keeps.
+ * Compilers run one after another in start, in the order add received them; besides the list, the
+ * group keeps only the compiled error expressions, keyed by their text.
  */
 public class PascalCompilerGroup extends CompilerGroup {
     private final List<PascalCompiler> compilers = new ArrayList<PascalCompiler>();
+    /**
+     * Compilers of one type share the same error expression, so it is compiled once per group
+     * rather than once per file.
+     */
+    private final Map<String, Pattern> errorPatterns = new HashMap<String, Pattern>();
 
     /**
      * Any other Compiler, and null (instanceof is false for null), is rejected with an
@@ -125,7 +130,13 @@
         ExternalCompiler.ErrorExpression ee = c.getErrorExpression();
         // Each match is one reported error: "%PASCAL-E-X, Bad thing\n at line number 12 in file
         // A.PAS" prints the MSG_Error text then "A.PAS:12: Bad thing" (groups 4, 3 and 2).
-        Matcher m = Pattern.compile(ee.getErrorExpression()).matcher(output);
+        String expression = ee.getErrorExpression();
+        Pattern pattern = errorPatterns.get(expression);
+        if (pattern == null) {
+            pattern = Pattern.compile(expression);
+            errorPatterns.put(expression, pattern);
+        }
+        Matcher m = pattern.matcher(output);
         int errors = 0;
         while (m.find()) {
             errors++;
